The Series screen test locks a series through parental control and checks that clicking its card brings up the PIN dialog, but it stops there. Nothing checks that lifting the lock has any effect. If the series kept asking for a PIN after being unlocked, the test would still pass.

Please extend the test so that it closes the PIN dialog without a PIN, confirms that no screen was started, removes the lock, and checks that clicking the same card opens the series details directly again. All existing checks must stay.

The first test in SeriesFragmentTest covers only one direction of the parental lock. It calls updateParentalControl("21", true), picks Crime again, clicks the card, waits for a ParentalControlDialog, and then asserts that nextStartedActivity is null. That assertion is the last line of the test, so the way back from locked to unlocked is never exercised.

This gap matters because the two directions can break independently. Suppose that passing false to updateParentalControl had no effect, or that the screen went on treating series "21" as locked. With the present lines, the only value ever written is true, the dialog appears as expected, nextStartedActivity is null, and the test is green. With the new lines, setLock(false) runs and the card is clicked once more. In that broken case no activity starts, so nextStartedActivity is null and reading its component fails the test. In the healthy case the className equals SeriesDetailsActivity::class.java.name, which is the same result the test already expects for the click before the lock.

The unlock step needs exactly the sequence the lock step already has: write the flag, wait for the callback, open the category dialog, pick Crime, and wait for one card. Copying those lines with true changed to false would work, but the two copies could drift apart, and the comparison is only meaningful if the flag is the sole difference. I therefore put the sequence into a local function, setLock, which takes the flag. It sits right where the lock was stored before, and both comments about waiting move into it, because they explain why the order matters.

Opening the category dialog is a further repetition. Both present uses of pick("Crime") come straight after a click on llCategories and a wait for the dialog's view, and pick itself cannot work without that dialog, since it dereferences it with !!. It makes sense for pick to open the dialog it depends on. The first filter step then becomes a plain pick("Crime"), and setLock calls it in the same way. The click and the wait still happen before every pick, in the same order, so no check is lost.

The PIN dialog is still open when the present test ends, so it has to be closed before the screen is used again. I use ShadowDialog.getLatestDialog().dismiss(), because the line above has just established that the latest dialog is the ParentalControlDialog. Entering a PIN would be the other way out, but that would test the PIN flow, and it could start the details screen for a different reason than the one I want to pin down. Dismissing the dialog keeps the last click the only possible cause.

To make that certain, I check nextStartedActivity for null again after the lock is lifted and before the card is clicked. By then the waits in setLock have run, so a start triggered by closing the dialog should have been recorded. The check gives the test a second useful fact, namely that leaving the PIN dialog without a PIN opens nothing. It also guarantees that the intent read afterwards belongs to the last click.

One edge case is the wait for the rebuilt card. Its condition, one name in the list and one child in the grid, can already hold for the list from before the new pick, so it does not by itself prove that the reload has finished. The present lock step relies on the same wait, and the unlock step carries the same risk in the opposite direction. A card left over from the locked list would probably bring up the PIN dialog again, and the final assertion would then fail, so a stale card should not slip through as a pass. I keep the condition as it is rather than guess at a field of SeriesModel that holds the lock.

The comment at the top of the file describes the first test as including a series locked by parental control. That would now be incomplete, so it should say that the series is later unlocked as well. No new import is needed, because ShadowDialog, SeriesDetailsActivity and assertEquals are already used in these checks.

@@ -1,10 +1,10 @@
 /*
  * Opens the dashboard's Series screen under Robolectric, with catalogue data from the local test
  * server, and checks it end to end. The first test drives the browse rows through sorting,
- * category filtering and card clicks, including a series locked by parental control. The second
- * cycles the dashboard activity to check the continue-watching row. Views and fragments are looked
- * up again on each check, and every assertion waits through AppHost.runUntil for the asynchronous
- * loads.
+ * category filtering and card clicks, including a series that parental control locks and later
+ * unlocks. The second cycles the dashboard activity to check the continue-watching row. Views and
+ * fragments are looked up again on each check, and every assertion waits through AppHost.runUntil
+ * for the asynchronous loads.
  */
 package com.valnonix.dashboard.series
 
@@ -66,7 +66,10 @@
         }
         // Unchecked cast. It gives null while no dialog with that tag is attached.
         fun <T : DialogFragment> dialog(tag: String) = series.childFragmentManager.findFragmentByTag(tag) as T?
+        // Opens the category dialog and clicks the entry with the given name.
         fun pick(category: String) {
+            series.requireView().findViewById<View>(R.id.llCategories).performClick()
+            assertTrue(AppHost.runUntil { dialog<CategorySelectionDialog>(CategorySelectionDialog.TAG)?.view != null })
             val categories = dialog<CategorySelectionDialog>(CategorySelectionDialog.TAG)!!.requireView().findViewById<RecyclerView>(R.id.vgvCategories)
             // Waits for the four category entries before searching them.
             assertTrue(AppHost.runUntil { (categories.adapter as CategoryAdapter).itemCount == 4 })
@@ -92,8 +95,6 @@
         dialog<SortDialog>(SortDialog.TAG)!!.requireView().findViewById<View>(R.id.sort5).performClick()
         assertTrue(AppHost.runUntil { names() == listOf("The Weekend House", "Orbit Station", "Harbour Precinct") })
 
-        series.requireView().findViewById<View>(R.id.llCategories).performClick()
-        assertTrue(AppHost.runUntil { dialog<CategorySelectionDialog>(CategorySelectionDialog.TAG)?.view != null })
         pick("Crime")
         // Only one of the three series belongs to Crime.
         assertTrue(AppHost.runUntil { names() == listOf("Harbour Precinct") })
@@ -104,22 +105,32 @@
         // starts made after this point.
         assertEquals(SeriesDetailsActivity::class.java.name, shadowOf(series.requireActivity()).nextStartedActivity.component!!.className)
 
-        var locked = false
-        // Locks series "21" in the database. Waiting on the callback makes sure the lock is stored
-        // before the category is picked again.
-        PurpleSDK.db.series().updateParentalControl("21", true) { locked = true }
-        assertTrue(AppHost.runUntil { locked })
-        series.requireView().findViewById<View>(R.id.llCategories).performClick()
-        assertTrue(AppHost.runUntil { dialog<CategorySelectionDialog>(CategorySelectionDialog.TAG)?.view != null })
-        pick("Crime")
-        // Waiting for exactly one card in the grid makes card() return the rebuilt view rather
-        // than one from the earlier list.
-        assertTrue(AppHost.runUntil { names() == listOf("Harbour Precinct") && (browse().getRowViewHolder(0) as ListRowPresenter.ViewHolder?)?.gridView?.childCount == 1 })
+        // Locks or unlocks series "21" in the database and lists its category again.
+        fun setLock(locked: Boolean) {
+            var stored = false
+            // Waiting on the callback makes sure the lock is stored before the category is picked
+            // again.
+            PurpleSDK.db.series().updateParentalControl("21", locked) { stored = true }
+            assertTrue(AppHost.runUntil { stored })
+            pick("Crime")
+            // Waiting for exactly one card in the grid makes card() return the rebuilt view rather
+            // than one from the earlier list.
+            assertTrue(AppHost.runUntil { names() == listOf("Harbour Precinct") && (browse().getRowViewHolder(0) as ListRowPresenter.ViewHolder?)?.gridView?.childCount == 1 })
+        }
+        setLock(true)
         card().performClick()
         assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog() is ParentalControlDialog })
         // The PIN dialog stands between the click and the details screen, so no activity was
         // started.
         assertEquals(null, shadowOf(series.requireActivity()).nextStartedActivity)
+
+        // The PIN dialog is closed without a PIN, so only lifting the lock can open the series.
+        ShadowDialog.getLatestDialog().dismiss()
+        setLock(false)
+        // Closing the dialog started nothing either, so the start read below is the last click's.
+        assertEquals(null, shadowOf(series.requireActivity()).nextStartedActivity)
+        card().performClick()
+        assertEquals(SeriesDetailsActivity::class.java.name, shadowOf(series.requireActivity()).nextStartedActivity.component!!.className)
     }
 
     // An episode watched part-way shows in the continue-watching row on the return to Series; with
